The two step buttons of the list box control look the same whatever is selected. At the first or last item one of them silently ignores the click, and neither says which item a click would select. Users need to see this before clicking: a button that leads nowhere should look unavailable, also to assistive technology, and a usable one should name its target item in a tooltip. This must stay right as items are added or cleared and as the selection changes. The previous button must also stop notifying the listener when nothing is selected, for example in an empty list.

The two click handlers each read the selected index, refuse at one end, and otherwise move by one, set the index and call fire. All the buttons' knowledge of the ends therefore lives inside the handlers and only comes into play after the click. Nothing tells the user beforehand that a click will be ignored, so a button at the end of the range feels broken rather than finished. The comments in the handlers say as much: the click is ignored and no event fires.

The two refusals are also not symmetrical. btnInc returns only when the index is exactly 0, while btnDec returns when the index equals the item count minus one. With an empty list the selected index is -1, so btnDec compares -1 with 0-1 and stops, but btnInc compares -1 with 0, carries on, and asks the list box to select -2 before firing. The listener then hears of a selection that did not happen.

That matters for the controls built on this one. ScalesX and ScalesY parse the selected value as a double and TrendScalesX parses it as a long, so a listener that reads the value after such an event would probably run into a parse failure. I want one definition of a legal step that both the click and the appearance use, because if I add appearance logic beside the existing conditions I get a third and fourth version of the same bound.

So the core is a small range test: an index is an item when it is at least 0 and below the item count. A step computes its target, the selected index plus -1 or +1, and does nothing unless the target is an item. The order of a successful step stays as it is now, selecting first and firing last, with the button refresh in between, so the buttons are already right when the listener runs, and stay right even if the listener throws.

Take three items A, B and C with A selected. Today a click on btnInc sees index 0 and returns, and the button gives no hint of that. With the shared test its target is -1, which is not an item, so the button is dimmed and carries no tooltip, while btnDec has target 1 and shows B. After a click on btnDec the index is 1, and the tooltips read A on btnInc and C on btnDec. One more click reaches index 2, where btnDec has target 3 and is dimmed in its turn.

Now the empty list. Today btnInc turns -1 into -2, passes that on and fires. With the shared test the target -2 is refused, so nothing is selected and nothing fires. btnDec has target 0, which is not below a count of 0, so it is refused just as it is now. Both buttons are dimmed, which is honest for an empty control.

There is a middle case: a list with items but no selection, again index -1. btnDec moves to index 0 today and must go on doing so, and it does, since 0 is an item; its tooltip names the first item. btnInc in that state also asks for -2 and fires today, and it becomes silent. That is the one change in notification that a caller can notice, and I consider the present event plainly wrong.

For the unavailable look I considered really disabling the buttons. I prefer not to. The list box is handed out by getListBox, so code elsewhere can change items or selection without passing through this class, and a button disabled on outdated knowledge would refuse a perfectly good step. If the state is only shown, the click still asks the list box itself, and the worst an outdated state can do is look wrong for a moment.

I also considered a style name alone, but that shows nothing until some stylesheet defines it, and the aim is a visible result from this control by itself. An inline opacity of 0.4 does that. The aria-disabled attribute says the same to assistive technology and gives a stylesheet something to select on if one wants to go further. When the button becomes usable again both are taken away, so it falls back to whatever its normal styling is. I should check that NeuroButton does not set an inline opacity of its own, which is unlikely, because clearing would remove that too.

The refresh has to run wherever this class alters the answer. Clearing empties the range, adding an item can give btnDec somewhere to go, and setting the index moves both targets. Each of those methods delegates with a single call to the list box, so a refresh straight after it is enough. Adding matters more than it seems: a drop-down normally selects its first item by itself, so after one item both buttons are at an end, and only the second item makes btnDec usable.

Refreshing after every added item does a little work per call, reading the index, the count and up to two texts. Scales and similar lists are short, so I accept that rather than defer the refresh to a later turn of the event loop, which would leave a moment in which the buttons contradict the list and would make the behaviour harder to test.

Two routes bypass these methods. The first is the user choosing directly in the list box, which raises a change event, so I listen for that on the list box. The second is code that works on the object returned by getListBox, and a selection made from code raises no change event. For that I refresh when the pointer moves over the control, which comes before a tooltip is shown or a button clicked with the mouse. The dimming can lag until then, and the description of getListBox should say so, since a caller there has a legitimate interest in it.

Subclasses need nothing new. The public methods keep their signatures, the helpers are private and cannot clash with a method of the same name in a subclass, and a subclass that calls super.clear or super.setSelectedIndex gets the refresh with it. The constructor ends with one refresh too, so a control that is never filled starts with both buttons dimmed instead of looking usable. The class comment should mention the new behaviour, while what it says about stopping at the ends and notifying through fire remains correct.

A test, which probably needs the GWT test environment because real elements are involved, should pin down the following. On an empty control, clicking either button calls the listener zero times and both carry aria-disabled. With three items, the titles and attributes match the selected index at 0, 1 and 2, and each effective click notifies exactly once. With items but index -1, btnInc is silent and btnDec selects item 0. After a clear, both buttons are marked and have no title. Finally, a selection made through getListBox is reflected after a mouse-over event, and a click before that event still steps from the true index.

@@ -2,19 +2,28 @@
  * Combines a NeuroListBox with two square step buttons at its right edge and lays them out again
  * on every resize. btnInc moves the selection to the previous item and btnDec to the next. Both
  * buttons stop at the ends and notify the listener through the list box's fire, with null info.
+ * A button that has no item to move to is dimmed; otherwise its tooltip names the item that a
+ * click would select.
  * moveSelectedIndex instead clamps a multi-step move and passes its own info. The remaining
  * methods delegate to the list box.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.ResizeLayoutPanel;
 
 public class NeuroListBoxExt extends ResizeLayoutPanel {
+	
+	/** Opacity of a step button that has no item to move to. */
+	private static final double END_OPACITY = 0.4;
 	
 	private AbsolutePanel panel;
 	private NeuroListBox listBox;
@@ -37,23 +46,13 @@
 		btnInc.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				int ind = listBox.getSelectedIndex();
-				// At the first item the click is ignored, so no event fires.
-				if (ind == 0) return;
-				ind--;
-				listBox.setSelectedIndex(ind);
-				fire();
+				step(-1);
 			}
 		});
 		btnDec.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				int ind = listBox.getSelectedIndex();
-				// At the last item the click is ignored, so no event fires.
-				if (ind == listBox.getItemCount()-1) return;
-				ind++;
-				listBox.setSelectedIndex(ind);
-				fire();
+				step(1);
 			}
 		});
 		addResizeHandler(new ResizeHandler() {
@@ -62,8 +61,28 @@
 				layout();
 			}
 		});
-	}
-	
+		// The user picks an item in the list box itself.
+		listBox.addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateStepButtons();
+			}
+		}, ChangeEvent.getType());
+		// Catches changes made directly on the list box, see getListBox.
+		addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				updateStepButtons();
+			}
+		}, MouseOverEvent.getType());
+		updateStepButtons();
+	}
+	
+	/**
+	 * Items or a selection changed directly on the returned list box are not shown by the
+	 * step buttons until the pointer next moves over this widget. The methods of this class
+	 * update the buttons at once.
+	 */
 	public NeuroListBox getListBox() {
 		return listBox;
 	}
@@ -79,14 +98,17 @@
 
 	public void clear() {
 		listBox.clear();
+		updateStepButtons();
 	}
 
 	public void addItem(String item) {
 		listBox.addItem(item);
+		updateStepButtons();
 	}
 
 	public void addItem(String item, String value) {
 		listBox.addItem(item, value);
+		updateStepButtons();
 	}
 
 	public String getSelectedValue() {
@@ -103,6 +125,7 @@
 
 	public void setSelectedIndex(int index) {
 		listBox.setSelectedIndex(index);
+		updateStepButtons();
 	}
 
 	/**
@@ -151,6 +174,47 @@
 		panel.setWidgetPosition(btnDec, w-h, 0);
 	}
 	
+	/**
+	 * Moves the selection by delta and notifies the listener. If there is no item at the
+	 * target index, the step is ignored and no event fires.
+	 */
+	private void step(int delta) {
+		int ind = listBox.getSelectedIndex() + delta;
+		if (!hasItem(ind)) return;
+		listBox.setSelectedIndex(ind);
+		updateStepButtons();
+		fire();
+	}
+	
+	private boolean hasItem(int index) {
+		return index >= 0 && index < listBox.getItemCount();
+	}
+	
+	/**
+	 * Makes both step buttons show where a click would lead from the current selection.
+	 */
+	private void updateStepButtons() {
+		int ind = listBox.getSelectedIndex();
+		showTarget(btnInc, ind-1);
+		showTarget(btnDec, ind+1);
+	}
+	
+	/**
+	 * The button is only marked and not disabled, because the list box can be changed from
+	 * outside. A click always checks the actual selection.
+	 */
+	private void showTarget(NeuroButton button, int target) {
+		if (hasItem(target)) {
+			button.setTitle(listBox.getItemText(target));
+			button.getElement().getStyle().clearOpacity();
+			button.getElement().removeAttribute("aria-disabled");
+		} else {
+			button.setTitle(null);
+			button.getElement().getStyle().setOpacity(END_OPACITY);
+			button.getElement().setAttribute("aria-disabled", "true");
+		}
+	}
+	
 	private void fire() {
 		listBox.fire();
 	}
